Requests made through the builder are not independent of the lists handed to its setters. If a caller passes a mutable list of types, category ids or fields and then clears, refills or reuses it, the builder and any request already built from it can silently change too, even though the code says that built requests stay put. Make each setter take the list's contents as they are at the moment of the call, for all three filters, so that later changes to the list have no effect, including changes made before build(). Document this, and state that the constructor keeps its filters as given.

Each setter of the builder passes its argument straight into a filter: `setTypes` stores `HealthCategoryTypes.With(types)`, and `setCategories` and `setFields` do the same with their own `With` variants. No copy is made in any of them. The `With` classes are defined elsewhere and probably just hold the list they are given, though that still has to be checked. If so, the builder, the filter and the caller all refer to one list object.

The parameter type hides this problem. A Kotlin `List` is a read-only view, not an immutable list, and a Java caller sees an ordinary `java.util.List` and will usually pass an `ArrayList`. Whoever owns that list can go on changing it. The comment in `build()` promises that setters called later do not change requests already built. That holds as far as the setters go, because they replace the stored filter, but the promise fails once the list itself is modified.

Take a caller with an `ArrayList` holding two types, a and b. It calls `setTypes(list)`, then `build()`, then `list.clear()`. Under the present lines the built request's `types` is a `With` around that same list, so the request now asks for an empty set of types. With a copy taken in the setter, the request still holds a and b.

Reuse of the list is a likelier mistake. The caller builds a first request for a and b, clears the list, adds c, calls `setTypes(list)` again and builds a second request. At present both requests end up with c alone, because both filters wrap the same object. With the copy, the first request keeps a and b and the second has c. Timing can make this worse: `getHealthCategories` takes the request and returns a `Disposable`, so the work probably continues after the call returns, and a list changed in that window could be read halfway through the change.

The fix is to call `toList()` on the argument inside each setter. For a list with several elements it creates a new list, and for zero or one element it returns a small list that does not depend on the source, so in every case the link to the caller's object is cut. The copy is shallow, which is enough here because the problem lies in which elements the list holds. The standard library supplies the function, so no import is needed, and the setter signatures stay the same.

I considered copying in `build()` instead, but that is too late. A caller that fills one list, passes it to a setter, and then changes it before building would still get the changed contents. A setter should record what it was given when it was called. The copy in the setter is also enough for several requests built from one builder: they share the same filter objects, but the builder only ever replaces those objects and never modifies them. Making a fresh filter for every build would gain little, and it could make two builds with the same settings compare as unequal if the `With` classes have no value equality.

The constructor is a different case. It receives filters that are already built, so a `With` passed to it was created by the caller, and this class has no list of its own to copy at that point. Taking the filter apart and rebuilding it would tie this class to the details of every variant. Existing code does construct requests directly, including with no arguments, and that should keep working exactly as it does. I would rather state the difference in the documentation of the request class, so that a caller with a changing list knows to use the builder.

The rest of the setters' behaviour has to stay. An empty list must still become `With` and not `All`, and `With(types.toList())` ensures that, since the wrapping is unconditional. The last of several calls still wins. The one visible difference is for a caller that passes a list first and fills it afterwards, relying on the shared reference. That code now gets the contents from the time of the setter call, which is the intended meaning, and the documentation of each setter should say so.

Tests should cover each of the three setters separately, since each has its own line that could be missed. For each one, pass a mutable list with two elements, build, clear the list, and check that the request equals one built from an untouched list with the same elements. A second test should change the list between the setter and `build()`, which pins down that the copy happens in the setter. A third should reuse one list for two requests and check that the first keeps its contents.

@@ -1,8 +1,10 @@
 /*
  * Describes a health-category query as three filters: types, category ids and fields, each
  * defaulting to All. Callers either pass the filters to the constructor or go through builder(),
- * whose setters wrap each list in the matching With variant and return the same Builder for
- * chaining. build() then copies the current values into a new request.
+ * whose setters copy each list, wrap the copy in the matching With variant and return the same
+ * Builder for chaining. build() then puts the current values into a new request. Because of the
+ * copy, changing a list after passing it to a setter affects neither the Builder nor the requests
+ * built from it.
  */
 package com.belvevia.sdk.healthcheck.domain.request
 
@@ -16,6 +18,10 @@
 
 /**
  * Represent a request to get health categories using an [UseCase].
+ *
+ * The constructor keeps the given filters as they are, including any list wrapped in a With
+ * variant. Callers that may change such a list later should go through builder(), whose setters
+ * copy the lists they receive.
  */
 data class GetHealthCategoriesRequest(
         val types: HealthCategoryTypes = HealthCategoryTypes.All,
@@ -36,8 +42,10 @@
          * Builds [GetHealthCategoriesRequest]
          */
         fun build(): GetHealthCategoriesRequest {
-            // Each call makes a new request from the current values, so setters called later do
-            // not change requests already built.
+            // Each call makes a new request from the current values. Setters replace those values
+            // and never modify them, and every With made by a setter wraps its own copy of the
+            // list, so neither a later setter call nor a change to a caller's list reaches
+            // requests already built.
             return GetHealthCategoriesRequest(
                     types = types,
                     categories = categories,
@@ -47,27 +55,37 @@
 
         /**
          * Sets types of categories to request
+         *
+         * The list is copied during the call, so changing, clearing or reusing it afterwards
+         * affects neither this builder nor any request built from it.
          */
         fun setTypes(types: List<HealthCategoryType>): Builder {
             // Replaces any earlier value, so of repeated calls only the last list counts; an empty
-            // list still becomes With, not All.
-            this.types = HealthCategoryTypes.With(types)
+            // list still becomes With, not All. The copy is taken here and not in build(), so that
+            // changes made to the list between the two calls are ignored as well.
+            this.types = HealthCategoryTypes.With(types.toList())
             return this
         }
 
         /**
          * Sets categories ids to request
+         *
+         * The list is copied during the call, so changing, clearing or reusing it afterwards
+         * affects neither this builder nor any request built from it.
          */
         fun setCategories(categories: List<HealthCategoryId>): Builder {
-            this.categories = HealthCategoryIds.With(categories)
+            this.categories = HealthCategoryIds.With(categories.toList())
             return this
         }
 
         /**
          * Sets fields included in the response
+         *
+         * The list is copied during the call, so changing, clearing or reusing it afterwards
+         * affects neither this builder nor any request built from it.
          */
         fun setFields(fields: List<HealthCategoryField>): Builder {
-            this.fields = HealthCategoryFields.With(fields)
+            this.fields = HealthCategoryFields.With(fields.toList())
             return this
         }
     }
